Partial poster updates go through one `updatePoster` call with nine positional arguments. Three of them are sent under different names than the ones they carry: `size` is sent as `dpi`, `space` as `size`, and `font` as `name`. Callers also have to pass 0 or null for every field they are not changing. This makes it easy to put a value in the wrong slot or under the wrong server field without noticing.

Callers should be able to describe an update by naming only the fields they change, using the server's own names. The existing call must keep working exactly as it does today.

Today `updatePoster` takes an id, eight field arguments and the subscriber, and builds an `ArrayMap` by hand. A field goes into the map only when it holds a value. The two ints count as set when non-zero, and the strings when `TextUtils.isEmpty` is false. The map is then passed to `getService().updatePoster(id, params)` through the same `RxTransformer.handleResult` chain as every other call in the module.

The awkward part is the key mapping. The comment already points it out: the `size` argument is sent as `dpi`, `space` is sent as `size`, and `font` is sent as `name`. So the argument called `size` and the server field called `size` are different values. Anyone writing a call has to know this or read the method body. The eight fields are all positional, and four of the string ones sit next to each other with the same type. Swapping `layout` and `format`, or `space` and `font`, still compiles and sends the wrong thing. And a caller that only wants to change the layout must still write `0, null, null, "…", null, 0, null, null`.

What I want is a small value object inside the module whose setters carry the server's field names directly. It will be a static nested class `PosterUpdate` with one fluent setter per field: `version`, `cover`, `backCover`, `layout`, `format`, `dpi`, `size` and `name`. A new overload `updatePoster(int id, PosterUpdate update, ResultSubscribe<Poster> rs)` will send it. The class keeps its own `ArrayMap`. Each setter applies the same rule the method applies today: an int of 0 and a null or empty string leave the field out. That way the "only send what has a value" behaviour stays in one place and does not have to be repeated by callers.

I considered other ways to fix this. One is renaming the parameters of the existing method. Java parameter names do not reach callers, so that only helps someone reading the body. It does nothing about positional mix-ups. Another is letting callers pass a raw `Map<String, Object>`. That gives up the filtering of empty values and leaves the key strings scattered through callers, which is exactly the knowledge this module should own. A builder-style object keeps the keys private to the module, and its method names can match those keys one to one.

The old nine-argument method stays, since a presenter builds this module and probably calls it with the positional form. Its body becomes a translation into a `PosterUpdate`: `version` to `version`, `cover` to `cover`, `back_cover` to `backCover`, `layout` and `format` unchanged, `size` to `dpi`, `space` to `size`, and `font` to `name`. It then delegates to the new overload. The renaming now appears once, in a single readable chain, and the comment describing it stays accurate because the old argument names still map the same way.

Because the setters apply exactly the checks that were inline before, the map that reaches `getService().updatePoster` is the same for any old-style call. Take `updatePoster(7, 0, null, null, "grid", null, 300, "A4", "", rs)`. Today this produces a map with `layout` = "grid", `dpi` = 300 and `size` = "A4". The version is skipped because it is 0, and `name` is skipped because `font` is empty. With the new lines the same call builds a `PosterUpdate` and gets the same three entries. A new caller can now write `new PosterUpdate().layout("grid").dpi(300).size("A4")` and get that same map, without the five placeholder arguments.

A second example is an all-empty call, `updatePoster(3, 0, null, null, null, null, 0, null, null, rs)`. It sends an empty map today and will still send an empty map. I am not turning that into a short-circuit, because that would change what the server sees and what the subscriber receives. I will add `isEmpty()` on `PosterUpdate` so a caller can decide for itself before sending.

Setting a field twice is a new edge case the builder introduces. A later non-empty value replaces the earlier one in the map. A later 0 or empty string leaves the earlier value in place, because empty values are simply not written. I will say this in the class comment so nobody expects an empty string to clear a field. Clearing a field on the server is not something the current protocol can express here anyway, and I am not changing what gets sent.

`toParams()` copies the fields into a fresh `ArrayMap` through `putAll` before handing them to the service. Reusing one `PosterUpdate` for a second request, or setting more fields on it after sending, therefore cannot change a map already in flight. I keep `toParams()` package-private, because callers only need the setters and `isEmpty()`. `ArrayMap`, `Map` and `TextUtils` are already imported, so no new imports are needed.

The header comment says the maps built in the class are its only request shaping. That remains true, but the sentence should now mention that update fields are collected in `PosterUpdate`. The new overload also gets a short comment saying it sends what was set as it stands, including an empty map when nothing was set.

The other methods are untouched. `addCollectionPoster` still sends nulls, and `deleteCollectionPoster` still sends the whole list under `ids`. Those are separate concerns, and folding them into this change would blur its purpose.

For tests, the key property is equivalence. For a spread of inputs to the positional method, including zeros, nulls, empty strings and every field set, the map passed to the service should equal the map built from the matching `PosterUpdate` chain. One case should specifically pin down the three renamed keys, so that `dpi`, `size` and `name` receive the values from `size`, `space` and `font` respectively. Another case should check that a later empty setter does not erase an earlier value, and that `toParams()` returns a copy that does not change when the builder changes afterwards.

@@ -3,7 +3,8 @@
  * the server. Each goes through getService(), RxTransformer.handleResult on the main-thread
  * scheduler, and the caller's ResultSubscribe, which is returned as the Disposable for cancelling.
  * No state is kept between calls, and the maps built here are the only request shaping done in
- * this class.
+ * this class; fields of a partial poster update are collected in PosterUpdate, which uses the
+ * server's own field names.
  */
 package cn.galdevia.poster.mvp.module;
 
@@ -25,6 +26,71 @@
 import java.util.Map;
 
 public class PosterDetailModule extends BaseModule {
+
+    /**
+     * Fields of a partial poster update, each setter named after the key the server reads. A setter
+     * given 0 or a null or empty string leaves its field untouched, so only fields set with a value
+     * are sent, and a later empty value does not erase an earlier one.
+     */
+    public static final class PosterUpdate {
+
+        private final Map<String, Object> fields = new ArrayMap<>();
+
+        public PosterUpdate version(int version) {
+            if (version != 0) {
+                fields.put("version", version);
+            }
+            return this;
+        }
+
+        public PosterUpdate cover(String cover) {
+            return putText("cover", cover);
+        }
+
+        public PosterUpdate backCover(String backCover) {
+            return putText("back_cover", backCover);
+        }
+
+        public PosterUpdate layout(String layout) {
+            return putText("layout", layout);
+        }
+
+        public PosterUpdate format(String format) {
+            return putText("format", format);
+        }
+
+        public PosterUpdate dpi(int dpi) {
+            if (dpi != 0) {
+                fields.put("dpi", dpi);
+            }
+            return this;
+        }
+
+        public PosterUpdate size(String size) {
+            return putText("size", size);
+        }
+
+        public PosterUpdate name(String name) {
+            return putText("name", name);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new ArrayMap<>();
+            params.putAll(fields);
+            return params;
+        }
+
+        private PosterUpdate putText(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
     public Disposable getSeriesPoster(int id, int pageNumber, ResultSubscribe<List<Poster>> rs) {
         return getService().getSeriesPoster(id, pageNumber)
@@ -50,34 +116,24 @@
                                    int size, String space, String font,  ResultSubscribe<Poster> rs) {
         // Only fields with a value are sent: version and size are dropped when 0, and strings when
         // null or empty. So a call with version 0 and only layout set sends just layout.
-        Map<String, Object> params = new ArrayMap<>();
-        if (version!= 0){
-            params.put("version", version);
-        }
-        if (!TextUtils.isEmpty(cover)){
-            params.put("cover", cover);
-        }
-        if (!TextUtils.isEmpty(back_cover)){
-            params.put("back_cover", back_cover);
-        }
-        if (!TextUtils.isEmpty(layout)){
-            params.put("layout", layout);
-        }
-        if (!TextUtils.isEmpty(format)){
-            params.put("format", format);
-        }
         // Three parameters change key on the way out: size goes under dpi, space under size and
         // font under name.
-        if (size!=0){
-            params.put("dpi", size);
-        }
-        if (!TextUtils.isEmpty(space)){
-            params.put("size", space);
-        }
-        if (!TextUtils.isEmpty(font)){
-            params.put("name", font);
-        }
-        return getService().updatePoster(id, params)
+        PosterUpdate update = new PosterUpdate()
+                .version(version)
+                .cover(cover)
+                .backCover(back_cover)
+                .layout(layout)
+                .format(format)
+                .dpi(size)
+                .size(space)
+                .name(font);
+        return updatePoster(id, update, rs);
+    }
+
+    public Disposable updatePoster(int id, PosterUpdate update, ResultSubscribe<Poster> rs) {
+        // Sends the fields set on update as they stand; an update with nothing set still sends the
+        // request with an empty parameter map.
+        return getService().updatePoster(id, update.toParams())
                 .compose(RxTransformer.handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(rs);
     }
